The 10 MB storage total for an applet is not really enforced. A write is refused only once the total has already reached the limit, so a single value can push the store past it, and one batch can overshoot by many megabytes. A batch that fails on a later item also leaves its earlier items stored, although the applet is told that it failed.

Any set that would take the total above 10 MB should fail with the existing 10 MB message and store nothing. Batch sets should be all or nothing. This applies to the sync and callback forms alike.

The quota is checked at the wrong moment. In the batch path the test is `curSize >= MAX_ALL_DATA_SIZE`, made before the first write, and the comment above it admits that writes inside the batch are bounded only by the per-key limit. The description of `setStorageSync` says the same for single writes: the cached total must be below 10 MB. That test looks only at what is already stored and never at what is about to be added.

The overshoot is modest for a single key and large for a batch. If the store holds 9.8 MB and an applet sets a new key with 0.9 MB of data, the write goes through and the total becomes about 10.7 MB. If the store holds 9 MB and a batch brings twenty new items of 0.9 MB each, every item passes the per-key check and the store ends near 27 MB. `curSize` is refreshed after each item, but nothing in the loop reads it again.

The second problem sits in the same loop. Each item gets its own `sp.edit().putString(...).apply()`, and the checks for a missing value and for an oversized item run between those writes. Take a batch of `{key: "a", data: "1"}` followed by `{key: "b"}` with no data. Today `a` is stored, then the second item fails with "value is null", so the applet receives a failure for a request that was partly carried out. It cannot tell which items were kept.

These two problems belong together. If I only added a quota check inside the loop, a batch that runs out of room halfway would become one more way to leave partial data behind. Refusing a batch for its total size only makes sense if the refusal leaves the store untouched, so all the items have to be accepted before any of them is written.

I therefore let the loop collect into a map called `entries` and write afterwards. The validation stays as it is: a blank key, a missing value and an oversized item give the same messages, tested in the same order for each item. Only when the loop finishes does the batch go to a shared private function, `storeEntries`, which decides whether the result fits and then writes everything through one editor.

The decision needs the size the file would have after the write. `calculateDataSize` defines size as the UTF-8 length of the preference map's `toString()`, separators included. I split that measurement into `measureSize`, which takes any map, so the stored data and the prospective data are measured by exactly the same rule. `storeEntries` copies the current contents, lays the new entries on top and measures the outcome.

The obvious alternative is arithmetic: add the bytes of the new key and value to `curSize`. That gets replacement wrong, because overwriting a 0.9 MB value with another of the same size would be charged twice. Correcting it means looking up the old value and accounting for the `=` and `, ` separators, which is easy to get slightly wrong and would tie two pieces of code to one format. The overlay handles it naturally: `{a=1}` measures 5 bytes, and setting `a` to "22" gives `{a=22}`, which measures 6.

Measuring the real contents also avoids leaning on the cached number for the final decision. The storage API and the web module each construct their own handler, so two instances may well work on the same preference file, and one instance's `curSize` would not notice the other's writes. The overlay starts from `sp.all`, so it sees whatever the preferences currently hold.

I keep the early `curSize >= MAX_ALL_DATA_SIZE` check. It is a cheap refusal for a store that is already full, and it keeps today's answer for that situation, including its precedence over the other errors. It does mean that a store sitting exactly at the limit still refuses a write that would shrink it, until something is removed. That is the present rule and not what this work is about.

For the new check I refuse only when the prospective size is strictly greater than `MAX_ALL_DATA_SIZE`. The per-key check uses the same comparison, where a total of exactly 1048576 is accepted, and a limit of 10 MB reads most naturally as allowing 10 MB. The failure reuses `R.string.fin_applet_all_data_max_ten_mb` in each method's own shape: `getFailureRes` in the sync forms, `apiFail` in `batchSetStorage`, and an `errMsg` object in `setStorage`. An applet that already handles the full-store error therefore needs nothing new.

Repeated keys within a batch deserve a look. Today `{a: "1"}` followed by `{a: "2"}` writes twice and leaves "2". With a map the second assignment replaces the first, so the stored result is again "2", and only the final value counts towards the total. Entries that are not JSON objects are still skipped, and a batch made only of those reaches `storeEntries` with an empty map, which writes nothing and succeeds if the current contents fit.

The cost should not get worse for successful writes. A single set measures the whole map once today, after writing, and will measure it once before writing. The merged map is then exactly what the preferences hold after `apply()`, so `curSize` can take that number directly. A batch improves, since it measures once in total where it now measures after every item. The copy holds references to the existing strings, so the main expense remains the `toString()` that is already paid. A refused write does now cost a measurement, which seems fair for an answer that is correct.

Some comments become wrong and have to follow the behaviour. The header says that writes check `curSize` before storing, the batch comment says that only the per-key limit applies, and the loop comments in both batch methods say that earlier items stay stored. I correct these along with the `setStorageSync` description, because each one documents the very gap being closed.

A test should fill the store to just under the limit and check that a value crossing it fails with the 10 MB message in all four set methods, with the previous contents intact. It should check that replacing a large value with one of equal size still succeeds near the limit, and that a total of exactly 10 MB is accepted. For batches, it should send a valid item followed by one without data and confirm that the first key is absent, then confirm that a batch which fits stores every item and that the last of two repeated keys wins.

@@ -2,8 +2,10 @@
  * Provides key-value storage for an applet, kept in a private SharedPreferences file named from
  * the app id plus the user id. Each operation comes in two forms: a Sync form that returns a JSON
  * string built by syncApi, and a callback form that reports through ICallback. The two forms share
- * curSize, a cached byte total that is recomputed after writes and removals. Writes check curSize
- * against the 10 MB total before storing, and refuse any single key plus value larger than 1 MB.
+ * curSize, a cached byte total that is refreshed by writes and removals. Writes are refused when
+ * curSize has already reached the 10 MB total, when storing them would take the file past that
+ * total, or when any single key plus value is larger than 1 MB. A batch is stored whole or not at
+ * all.
  * Values are saved with toString(), so every read hands back a string tagged as dataType "String".
  */
 package com.syvonix.lib.applet.api.storage
@@ -205,8 +207,8 @@
         if (preferenceName.isNullOrBlank()) {
             return syncApi.getFailureRes(event, "mPreferenceName is $preferenceName").toString()
         } else {
-            // The total limit is checked once, before any write, against the cached size. Writes
-            // inside the batch are bounded only by the per-key limit.
+            // A store that is already full is refused early, going by the cached size. Whether this
+            // batch still fits is decided by storeEntries, once every item has been accepted.
             if (curSize >= MAX_ALL_DATA_SIZE) {
                 return syncApi.getFailureRes(
                     event,
@@ -229,7 +231,9 @@
                     }
                 }
 
-                val sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+                // The second pass only collects, so a failure on any item leaves the file as it
+                // was. When a key is repeated, the last item wins.
+                val entries = LinkedHashMap<String, String>()
 
                 for (index in 0 until array.length()) {
                     val item = array.optJSONObject(index)
@@ -239,9 +243,7 @@
                             return syncApi.getFailureRes(event, "internal error set DB data fail").toString()
                         }
                         // opt returns null only when "data" is absent. A JSON null is
-                        // JSONObject.NULL and gets stored as the text "null". Items written
-                        // earlier in this loop stay written when a later item fails here or on
-                        // size.
+                        // JSONObject.NULL and gets stored as the text "null".
                         val data = item.opt("data")
                             ?: return syncApi.getFailureRes(event, "value is null").toString()
 
@@ -257,13 +259,16 @@
                                 event,
                                 context.getString(R.string.fin_applet_single_key_max_one_mb)
                             ).toString()
-                        } else {
-                            // Each item is committed with its own apply(), and the size is
-                            // re-measured after it.
-                            sp.edit().putString(key, data.toString()).apply()
-                            curSize = calculateDataSize(preferenceName)
                         }
-                    }
+                        entries[key] = data.toString()
+                    }
+                }
+
+                if (!storeEntries(entries)) {
+                    return syncApi.getFailureRes(
+                        event,
+                        context.getString(R.string.fin_applet_all_data_max_ten_mb)
+                    ).toString()
                 }
                 return syncApi.getSuccessRes(event).toString()
             }
@@ -331,10 +336,10 @@
                     }
                 }
 
-                val sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-
-                // A failure on a later item returns early, but items already put and applied
-                // remain stored.
+                // Collects every accepted item before storing any, so a failure on a later item
+                // leaves the file as it was.
+                val entries = LinkedHashMap<String, String>()
+
                 for (index in 0 until array.length()) {
                     val item = array.optJSONObject(index)
                     if (item != null) {
@@ -358,11 +363,16 @@
                                 apiFail(event, context.getString(R.string.fin_applet_single_key_max_one_mb))
                             )
                             return
-                        } else {
-                            sp.edit().putString(key, data.toString()).apply()
-                            curSize = calculateDataSize(preferenceName)
                         }
-                    }
+                        entries[key] = data.toString()
+                    }
+                }
+
+                if (!storeEntries(entries)) {
+                    callback.onFail(
+                        apiFail(event, context.getString(R.string.fin_applet_all_data_max_ten_mb))
+                    )
+                    return
                 }
                 callback.onSuccess(null)
             }
@@ -373,11 +383,47 @@
      * 计算数据存储空间大小
      */
     private fun calculateDataSize(preferenceName: String): Long {
-        // Measures the UTF-8 length of the map's toString() form, so the braces, "=" and ", "
-        // separators count too. For example, {a=1} measures 5 bytes and an empty map 2. A null map
-        // falls back to 0 through orZero.
         val sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-        val size = sp.all?.toString()
+        return measureSize(sp.all)
+    }
+
+    /**
+     * Writes all entries through one editor, provided the file then stays within
+     * MAX_ALL_DATA_SIZE; a total of exactly that size is accepted. Otherwise it stores nothing and
+     * returns false.
+     */
+    private fun storeEntries(entries: Map<String, String>): Boolean {
+        val sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+
+        // Lays the new values over the stored ones, so a replaced key counts only with its new
+        // value. For example, {a=1} with "a" set to "22" becomes {a=22}, which measures 6 bytes.
+        val merged = HashMap<String, Any?>()
+        sp.all?.let { merged.putAll(it) }
+        merged.putAll(entries)
+
+        val newSize = measureSize(merged)
+        if (newSize > MAX_ALL_DATA_SIZE) {
+            return false
+        }
+
+        val editor = sp.edit()
+        for ((key, value) in entries) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+
+        // The merged map is what the file holds now, so there is no need to measure it again.
+        curSize = newSize
+        return true
+    }
+
+    /**
+     * Measures the UTF-8 length of the map's toString() form, so the braces, "=" and ", "
+     * separators count too. For example, {a=1} measures 5 bytes and an empty map 2. A null map
+     * falls back to 0 through orZero.
+     */
+    private fun measureSize(data: Map<String, *>?): Long {
+        val size = data?.toString()
             ?.toByteArray()?.size
         return size.orZero().toLong()
     }
@@ -507,9 +553,9 @@
     }
 
     /**
-     * Stores one key with its value after three checks: the cached total is below 10 MB, the key
-     * is not blank, and "data" is present. The value is kept as its toString() text, so the number
-     * 3 becomes "3" and an object becomes its JSON text.
+     * Stores one key with its value when the key is not blank, "data" is present, and the 1 MB and
+     * 10 MB limits both hold with the new value counted. The value is kept as its toString() text,
+     * so the number 3 becomes "3" and an object becomes its JSON text.
      */
     fun setStorageSync(event: String, params: JSONObject): String? {
         if (preferenceName.isNullOrBlank()) {
@@ -539,11 +585,9 @@
             if (dataSize > MAX_SINGLE_KEY_SIZE) {
                 return syncApi.getFailureRes(event, context.getString(R.string.fin_applet_single_key_max_one_mb)).toString()
             } else {
-                val sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-                sp.edit().putString(key, data.toString()).apply()
-
-                // Refreshing here lets the next call's quota check include this write.
-                curSize = calculateDataSize(preferenceName)
+                if (!storeEntries(mapOf(key to data.toString()))) {
+                    return syncApi.getFailureRes(event, context.getString(R.string.fin_applet_all_data_max_ten_mb)).toString()
+                }
                 FLog.d(TAG, "setStorageSync mCurSize : $curSize")
 
                 return syncApi.getSuccessRes(event).toString()
@@ -592,11 +636,16 @@
                     )
                 )
             } else {
-                val sp = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-                // On success the cache is refreshed and the callback receives null.
-                sp.edit().putString(key, data.toString()).apply()
-
-                curSize = calculateDataSize(preferenceName)
+                // On success storeEntries refreshes the cache and the callback receives null.
+                if (!storeEntries(mapOf(key to data.toString()))) {
+                    callback.onFail(
+                        JSONObject().put(
+                            "errMsg",
+                            "$event:fail ${context.getString(R.string.fin_applet_all_data_max_ten_mb)}"
+                        )
+                    )
+                    return
+                }
                 FLog.d(TAG, "setStorage mCurSize : $curSize")
                 callback.onSuccess(null)
             }
